ComposeScreenLambda3 stores the captures of two unrelated item lambdas in shared Object fields, and invoke has to cast every one back by kind before it can call the right composable. The compiler therefore cannot check that what a constructor stores is what the call later reads, and a mix-up only shows when the item is composed. In the wallet case the names even contradict the values. Make each constructor's captures reach their composable with their declared types intact. Both constructors, the public fields and the composable calls must keep working as they do now.

The class serves two item lambdas at once. Each constructor sets kind, 0 or 1, and copies its arguments into fields that have to suit both cases, so item, model, secondary, onClick and content lose their types on the way in. When Compose calls invoke, a switch on kind casts those fields back and calls either SafetyScreenKt.serviceRecordItem or WalletScreenKt.walletProductItem. The arguments are properly typed in the constructor and properly typed again at the call, but untyped in between.

That gap is the real weakness. The header comment says the field types always match the branch that reads them, and today they do, but only because constructor and branch agree by hand. Suppose someone reorders the kind 0 constructor and stores the Function3 in secondary. The assignment compiles, since the field takes any object, and the cast to String compiles too. The error appears as a ClassCastException the first time that item is composed, well away from the line that caused it.

The wallet case is also hard to read. Its constructor takes a MutableState called secondary and another called onClick, and the default branch needs a three-line comment to explain that neither name describes its value. A reader has to follow the constructor, the fields and the branch together to see which state ends up in which position.

I want to bind the call at the point where the types are still known. Each constructor can create a small function that already holds its own arguments and waits only for the Composer and the change mask. A private interface with a single method, taking a Composer and an int and returning Object, is enough to describe it. Invoke then converts its two arguments and hands them over, with no branch on kind and no cast on a capture. With the mistake above, passing the Function3 in place of the second String should be rejected by the compiler, given that the composable probably declares String there, as the present cast suggests.

The lighter option is to keep the switch and move each branch into its own private method. That shortens invoke, but every cast survives and the agreement between constructor and branch stays unchecked. Another option is to split the class in two, one per item. That is the cleanest shape, yet both constructors are public and the screens probably call them by this class name, so I would be changing code elsewhere for no difference in behaviour. Binding inside the constructors gets the type checking and leaves the outside of the class alone.

The public fields stay, with the same names, types and values. Other code may read them, and nothing about this work needs them gone. Their role does change: invoke no longer consults them or kind, so the comments should say that the call runs through the bound function and that kind only records which constructor was used. The price is that the captures are held twice, once in the fields and once in the bound function, which means one more small object per instance. I accept that for a compile-time check.

In the wallet constructor I also rename the parameters to product, viewModel, firstState, secondState and contentState, the local names the default branch uses today. Java arguments are positional, so callers are unaffected. The comment about misleading names then belongs on that constructor, where it can state which field each state is kept in. One limit remains: both states are MutableState, so swapping them would still compile. Clear names help a reader there, but the type system does not.

Take a wallet instance built with flags 8, amount 250, states A and B and a content state C, invoked with a composer and a boxed 6. Today the default branch runs, reads A from secondary and B from onClick, and calls walletProductItem with the product, the view model, 8, 250, A, B, C, the composer and 6. With the bound function the same nine arguments go over in the same order, taken from the constructor parameters. The fields are final and the parameters are never reassigned, so the two sources cannot drift apart.

Failure behaviour should hold as well. At present a first argument that is not a Composer fails its cast before the second argument is looked at, and a null change mask fails when it is unboxed. If both conversions sit in one call, Java evaluates them left to right, so the order and the exception types are the same. A null capture passes through a cast untouched today, and it will pass through the bound function untouched too. The result of the composable is still returned as it is.

A test should pin down the argument order for both kinds, using distinct values for the two strings of kind 0 and the two states of kind 1, since those are the pairs the compiler cannot tell apart. It is also worth asserting that the wallet constructor still leaves A in secondary, B in onClick and C in content, and that kind reads 0 and 1 respectively. Whether the composables can be called from a plain unit test still has to be checked; the field assertions need no composition at all.

@@ -1,8 +1,8 @@
 /*
  * Bundles the captures of two Compose item lambdas into one Function2. When Compose calls it with
  * a Composer and a boxed change mask, it forwards them to a service-record item in SafetyScreenKt
- * for kind 0 or a wallet product item in WalletScreenKt for kind 1. Each constructor fixes its own
- * kind, so the field types always match the branch that reads them.
+ * for kind 0 or a wallet product item in WalletScreenKt for kind 1. Each constructor binds its own
+ * call while the captures still have their declared types, so invoke never casts a capture.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScreenLambda3 implements Function2 {
+    /**
+     * A composable call that already holds its captures and waits only for what Compose passes in.
+     */
+    private interface BoundItem {
+        Object compose(Composer composer, int changed);
+    }
+
     public final Object item;
     /**
      * The fields model, secondary, onClick and content are reused across kinds: kind 0 stores a
@@ -36,10 +43,20 @@
      * Passed straight to the target composable in both kinds; nothing here reads its bits.
      */
     public final int flags;
+    /**
+     * Records which constructor was used: 0 for the service record, 1 for the wallet product.
+     */
     public final int kind;
+    /**
+     * The call that invoke runs. It holds the constructor arguments themselves, so the public
+     * fields above only expose the captures and are not read when the item is composed.
+     */
+    private final BoundItem boundItem;
 
     public ComposeScreenLambda3(RoomServiceRecord item, String model, String secondary, long amount, Function0 onClick, Function3 content, int flags) {
         this.kind = 0;
+        this.boundItem = (composer, changed) -> SafetyScreenKt.serviceRecordItem(
+                item, model, secondary, amount, onClick, content, flags, composer, changed);
         this.item = item;
         this.model = model;
         this.secondary = secondary;
@@ -49,47 +66,25 @@
         this.flags = flags;
     }
 
-    public ComposeScreenLambda3(WalletProduct item, WalletViewModel model, int flags, long amount, MutableState secondary, MutableState onClick, State content) {
+    /**
+     * In kind 1 the field names do not describe the values: firstState is kept in secondary,
+     * secondState in onClick and contentState in content.
+     */
+    public ComposeScreenLambda3(WalletProduct product, WalletViewModel viewModel, int flags, long amount, MutableState firstState, MutableState secondState, State contentState) {
         this.kind = 1;
-        this.item = item;
-        this.model = model;
+        this.boundItem = (composer, changed) -> WalletScreenKt.walletProductItem(
+                product, viewModel, flags, amount, firstState, secondState, contentState, composer, changed);
+        this.item = product;
+        this.model = viewModel;
         this.flags = flags;
         this.amount = amount;
-        this.secondary = secondary;
-        this.onClick = onClick;
-        this.content = content;
+        this.secondary = firstState;
+        this.onClick = secondState;
+        this.content = contentState;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                RoomServiceRecord record = (RoomServiceRecord)this.item;
-                String model = (String)this.model;
-                String secondary = (String)this.secondary;
-                long amount = this.amount;
-                Function0 onClick = (Function0)this.onClick;
-                Function3 content = (Function3)this.content;
-                int flags = this.flags;
-                return SafetyScreenKt.serviceRecordItem(record, model, secondary, amount, onClick, content, flags, composer, changed);
-            }
-            default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                WalletProduct product = (WalletProduct)this.item;
-                WalletViewModel viewModel = (WalletViewModel)this.model;
-                int flags = this.flags;
-                long amount = this.amount;
-                // In kind 1 the field names do not describe the values: secondary and onClick hold
-                // the two MutableStates and content holds a State, passed in that order after
-                // amount.
-                MutableState firstState = (MutableState)this.secondary;
-                MutableState secondState = (MutableState)this.onClick;
-                State contentState = (State)this.content;
-                return WalletScreenKt.walletProductItem(product, viewModel, flags, amount, firstState, secondState, contentState, composer, changed);
-            }
-        }
+        return this.boundItem.compose((Composer)composerArg, (Integer)changedArg);
     }
 }
